The sales amount for a member can only be recorded by tapping the add button next to the amount field. Nothing in the listener reacts to the soft keyboard's action key. Cashiers who type an amount and press "Done" or Enter see nothing saved, and the keyboard stays over the screen until they dismiss it and reach for the button.

The keyboard action key should submit the amount exactly as the button does, with the same checks and confirmation. It should fire only once per press, and other editor actions should be left alone. Once a valid amount goes out, the keyboard should close, whichever way it was submitted.

Today the listener implements View.OnClickListener, SaveAdEventListener and GetFidelityMemberListener, and the only way into the save flow is onClick. In the CA fragment and the city fragment, the button is wired with setOnClickListener on a new listener. The amount field itself has no listener for editor actions, so pressing the keyboard's action key does whatever the platform does by default for that input type. At best it closes the keyboard or moves focus. It never records an amount. For an operator typing amounts at a counter, this is the obvious gap: the field has the value, the keyboard has a confirm key, and the app ignores it.

The listener already owns the field, because it receives the EditText in the constructor and reads and clears it in onClick and processSaveAdEvent. It is therefore the natural place to also listen for the editor action. I make the class implement TextView.OnEditorActionListener as well and register itself on the field in the main constructor. The three-argument constructor delegates to the five-argument one, so both paths get the registration. Callers need no change: the fragments keep calling setOnClickListener on the button, and the keyboard support comes with building the listener.

The alternative the code suggests is to have each fragment set an editor action listener and call the button's performClick. That duplicates the wiring in two places and keeps the keyboard logic away from the validation it depends on. Keeping it here means one path for both triggers.

To share that path, I move the body of onClick into a private submitAmount method and have onClick simply call it. The empty-text check with the mandatory error, the silent return on a NumberFormatException, the AVG_SALES_AMOUNT threshold and the confirmation dialog all stay exactly as they are. The keyboard path calls the same method, so it cannot drift from the button's behaviour.

So that the action key shows a confirm action, I set the field's IME action to IME_ACTION_DONE. I must not wipe whatever flags the fragment layout may have set on the field, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in IME_ACTION_DONE. The input type is untouched.

The editor callback needs care because keyboards report the action in different ways. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards on a multi-line field, send KEYCODE_ENTER as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press could show two confirmation dialogs or start two saves. My rule has three parts. If the action is neither DONE nor an Enter key event, I return false so next, search and other actions keep their usual meaning. If it is an Enter key event that is not ACTION_DOWN, I return true to consume it without acting. Otherwise I submit and return true. The key-up check does not look at the key code, so a DONE action that arrives with a key-up event is also consumed silently, because its key-down already did the work.

Closing the keyboard belongs in the shared path, not only in the editor callback. If the keyboard stays open after the button is tapped, it still covers the confirmation dialog and the toasts. I place the call after the amount parses, just before the AVG_SALES_AMOUNT lookup. An empty field or an unparseable amount therefore returns with the keyboard still up, so the user can correct the value. Once a valid amount is on its way, to the confirmation dialog or straight to processClick, the keyboard goes away. The helper gets the InputMethodManager from parent.getMContext() and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService is allowed to return null.

For an example, take AVG_SALES_AMOUNT of 25, which gives a threshold of 200. The user types "45" and presses Done. Today nothing is saved and the keyboard behaviour depends on the platform default. With the change, the event arrives with IME_ACTION_DONE and no KeyEvent. submitAmount parses 45.0 and hides the keyboard. Since 45 is not above 200, processClick runs at once, and the progress dialog opens and the save starts.

Now the user types "300" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down submits. 300 is above 200, so the confirmation dialog appears, and only a yes saves. The key-up that follows is consumed without a second submit.

An empty field submitted from the keyboard gets the same Param_isMandatory error as the button, and the keyboard stays open. A value that does not parse is still only logged, exactly as before. I leave that as it is because it is a separate concern from how the submit is triggered.

What else has to change is small but must be consistent. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, and add TextView.OnEditorActionListener to the class declaration. The header comment describes onClick as the entry point, so it needs to mention that the keyboard action runs the same checks and that the keyboard closes once a valid amount is sent. The comments inside the moved validation remain true because the logic is unchanged.

One risk is that setting the editor action listener in the constructor replaces any listener a fragment may already have put on the same field. It is probably not the case for these fields, but that still has to be checked in the two fragments. If one does set its own, the fragment's version should go, since this listener now handles it. Creating a second listener for the same field would also re-register, which is harmless because only the last one is kept.

A test should pin down the following. IME_ACTION_DONE with a null event triggers exactly one submit. KEYCODE_ENTER with ACTION_DOWN triggers one submit, and the matching ACTION_UP returns true without submitting. IME_ACTION_NEXT returns false and does nothing. The IME options keep their non-action flags. An empty field leaves the keyboard open and shows the mandatory error. With AVG_SALES_AMOUNT 25, an amount of 200 saves directly and 200.01 shows the confirmation, whether it is sent from the button or from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Records a sales-amount (addCA) event for a member from a text field. onClick validates and
- * parses the amount, and asks for confirmation when it exceeds eight times the AVG_SALES_AMOUNT
+ * Records a sales-amount (addCA) event for a member from a text field. onClick, or the keyboard's
+ * Done/Enter action on the field, validates and parses the amount, closes the soft keyboard once
+ * the amount is valid, and asks for confirmation when it exceeds eight times the AVG_SALES_AMOUNT
  * parameter. processClick then builds the event, optionally tagged with the visible universe
  * spinners, and saves it asynchronously through SaveAdEvent. An OK reply starts a
  * GetFidelityMember refresh whose result replaces the parent's member and redraws its fields. The
@@ -10,11 +11,16 @@
 package com.obrorix.loyaltyoperator.listener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddCAListener implements View.OnClickListener, SaveAdEventListener, GetFidelityMemberListener {
+public class AddCAListener implements View.OnClickListener, TextView.OnEditorActionListener,
+		SaveAdEventListener, GetFidelityMemberListener {
 
 	private static final String TAG = "AddCAListener";
 	
@@ -63,10 +70,39 @@
 		
 		this.univ = univ;
 		this.ssUniv = ssUniv;
+		
+		// The keyboard's action key shows "Done" and submits the amount like the button does.
+		// Only the action bits are replaced so flags set by the layout are kept.
+		this.edit.setImeOptions((this.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.edit.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submitAmount();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			// Other actions (next, search...) keep their usual behaviour.
+			return false;
+		}
+		
+		// Enter arrives as a press and a release; only the press submits, the release is
+		// consumed so one key stroke never saves twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		submitAmount();
+		return true;
+	}
+	
+	private void submitAmount() {
 
 		final String text = edit.getText().toString();
 		// Empty input marks the field as mandatory and stops before any dialog or request.
@@ -85,6 +121,10 @@
 			return;
 		}
 						
+		// A valid amount is being sent, so the soft keyboard is closed before any dialog opens;
+		// empty or unparseable input above keeps it open for correction.
+		hideKeyboard();
+		
 		String avgSale = CompParamController.getParamValue(this.parent.getMContext(), this.fm, "AVG_SALES_AMOUNT");
 		if (!ObrorixUtil.isEmpty(avgSale)) {
 
@@ -199,4 +239,12 @@
 		DisplayErrorsKt.display(e, progress);
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) parent.getMContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+	
 }
